Validating a default valid-data rule rejects some rules whose valid sets are in fact disjoint. If one valid set has several filters on the same dimension and a member is named in more than one of them, the check treats the repeat as an overlap between sets. Even a rule with a single valid set can be refused this way. A member repeated inside one valid set should not count as shared; only members named by two different sets should. Rules whose sets really overlap on every common dimension must still be rejected as they are today.

The header comment gives the contract: `validate` accepts the rule only when some dimension filtered by every valid set has no member shared between sets. The important words are "between sets". I want to see whether the code measures exactly that or something close to it.

What it measures is a pair of totals per dimension. `dimByPositionMemberSets` holds the union of all member positions seen on a dimension, and `dimByPositionMemberCounts` holds the sum of the cardinalities that went into that union. If the two numbers agree, no position has been contributed twice, and the check returns with the rule accepted.

The flaw is in who contributes. A fresh `memberSet` is created for every filter, not for every valid set, and its cardinality is added straight to the count of the dimension. Nothing in the loop stops one set from holding two filters on the same dimension. When that happens and the two filters name a common member, that member is counted twice while the union holds it once. The totals then differ, and the check reads this as two sets sharing a member although only one set is involved.

A concrete case: set A has two filters on one dimension, the first covering positions {0,1} and the second {1}, and set B has one filter covering {2}. The present lines build the union {0,1,2}, which has size 3, and the count 2 + 1 + 1, which is 4. The numbers differ, so this dimension does not let the rule pass. If it is the only common dimension, the rule is refused, although A and B have nothing in common. With the totals kept per set, A contributes {0,1}, B contributes {2}, they do not intersect, and the rule passes.

The smallest case is odder still. A rule with a single valid set that has two filters, each covering {0}, gives a union of 1 and a count of 2. It is refused as overlapping with no second set to overlap with. By contrast, two filters of one set covering {0} and {1} give 2 and 2 and pass today. So repeated filters on a dimension are already tolerated; only a repeated member inside them trips the check.

The cure is to make the valid set the unit of comparison. I gather the members of one valid set first, into one bitmap per dimension index, and only then compare the bitmaps of different sets. `collectMemberSets` does the gathering for one set: `getOrPut` returns the bitmap already begun for that dimension if an earlier filter made one, and setting a bit a second time has no effect. The repeat disappears before anything is compared.

I considered keeping the counts and only correcting them, for instance by adding the number of newly set bits for each filter. That needs the per-set bitmap anyway in order to know what is new to the set, and then the sum is just an indirect way of asking whether two bitmaps intersect. `BitSet.intersects` asks that directly. `hasSharedMember` therefore walks the sets in order, checks each against the union of those before it, and stops at the first hit. For bitmaps that each stand for one set, this gives the same answer as comparing the union with the sum.

Another option is to refuse a second filter on the same dimension within a set. I do not want that, because it would turn away rules that validate today, such as the {0} and {1} case above. It would also be a new restriction, when the need is to drop a false one.

There is a question of meaning to settle: whether several filters on one dimension widen the set or narrow it when the rule is applied. That is decided wherever the built rule is evaluated, and I would still check it there. For validation, taking the union is safe under either reading. If the unions of two sets are disjoint, any narrower selections inside them are disjoint too, so the check can be too strict under the narrowing reading but cannot let truly overlapping sets through. The present code already puts all filters into a union, so this keeps its direction.

Genuine overlaps must stay refused. Take A covering {0,1} and B covering {1,2}: today the union is 3 and the count 4, so the dimension fails. Under the new lines the first set fills `seen` with {0,1}, and the second intersects it at position 1, so `hasSharedMember` returns true and the loop moves on to the next common dimension as it does now. With B covering only {2}, both approaches accept.

The bitmap of dimensions per valid set is still needed, since `intersectSet` starts from `dimByPositionSets[0]`. I derive it from the keys of the gathered maps. A filter with an empty member list still creates an entry in its map, so its dimension still counts as filtered, just as `dimByPositionSets[i].set(j)` marks it today. It also means that every dimension reached in the loop has an entry in every set's map, so `getValue` is safe there.

The `require` needs care as well. Today it fails when the union on a common dimension is empty, meaning that no set names any member there. Asking for at least one non-empty bitmap among the sets is the same condition, so an empty filter next to a filled one in another set remains acceptable, and a dimension where all are empty still raises. The other failures keep their places too: an unknown dimension name still hits the non-null assertion, and a malformed ID still fails in `UUID.fromString`. Sets and filters are visited in the same order, so the first error met is the same one.

Nothing that is stored changes, and no signature that other code uses does either. The metadata command obtains its builder through `DefaultValidDataRuleBuilder.from`, and the cube builder constructs one by name; both keep compiling and getting what they get now. The two helpers are private. What a caller notices is only that rules formerly refused for a repeat inside one set are now accepted. I also extend the header and describe `validate` itself, so the scope of "shared" is written down.

Tests should pin the difference between repeats and overlaps. One set with filters {0,1} and {1} against another with {2} must pass, and so must a lone set with {0} twice. Sets with {0,1} and {1,2} on their only common dimension must still be refused, also when the second set spreads its members over two filters, {1} and {2}. A case with two common dimensions, one overlapping and one disjoint, should still pass, and so should three mutually disjoint sets, while an overlap between only the first and the third must be caught. That last one guards the running union in `hasSharedMember`.

@@ -5,7 +5,8 @@
  * checking names and resolving member names to IDs. `validate` then checks the builder against a
  * cube, and `build` resolves each set against the dimensions into a `DefaultValidDataRule`.
  * `validate` accepts the rule only when some dimension filtered by every valid set has no member
- * shared between sets.
+ * shared between sets. A member named by several filters of one and the same set is not shared: it
+ * belongs to that single set, however often it is repeated there.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -67,6 +68,11 @@
                 .let { items -> XValidSetBuilderCollection(items as XObjectList) }
     }
 
+    /**
+     * Looks for a dimension that tells the valid sets apart: one filtered by every set, on which no
+     * member belongs to two different sets. What a set names on a dimension is taken as a whole, over
+     * all of its filters there. Without such a dimension the rule is rejected.
+     */
     override fun validate(cube: Cube) {
         val validSets = this.validSets
 
@@ -79,35 +85,16 @@
         val dimIndexMapping: MutableMap<String, Int> = HashMap()
         dimensions.forEachIndexed { i, dim -> dimIndexMapping[dim.name] = i }
 
+        // Per valid set, the member positions it names, keyed by dimension index. Each set is
+        // gathered completely before any two sets are compared.
+        val memberSetsByValidSet = Array(validSets.size) {
+            collectMemberSets(validSets[it], dimensions, dimIndexMapping)
+        }
         // One bit per dimension index for each valid set, marking which dimensions that set
         // filters on.
-        val dimByPositionSets = Array(validSets.size) {
-            BitSet(dimensions.count)
-        }
-        // Per dimension, the summed member counts and the union of member positions over all sets;
-        // comparing them detects overlap.
-        val dimByPositionMemberCounts = Array(dimensions.count) { 0 }
-        val dimByPositionMemberSets = Array(dimensions.count) { BitSet() }
-
-        validSets.forEachIndexed { i, validSet ->
-            validSet.filterItems.forEach { filter ->
-                val dimName = filter.dimension
-                // Each filter dimension must be a cube dimension; a missing name fails on the
-                // non-null assertion.
-                val j = dimIndexMapping[dimName]!!
-                dimByPositionSets[i].set(j)
-                val dim = dimensions[dimName]
-                val members = dim.members
-                val memberSet = BitSet(dim.members.nextUnusedPosition)
-                filter.members.forEach { memberName ->
-                    val memberGID = UUID.fromString(memberName)
-                    memberSet.set(members[memberGID].position)
-                }
-                dimByPositionMemberSets[j].or(memberSet)
-                // Example: on one dimension, set A holds positions {0,1} and set B holds {1,2},
-                // giving a union of 3 against a count of 4, so they overlap; with B as {2} both
-                // are 3.
-                dimByPositionMemberCounts[j] += memberSet.cardinality()
+        val dimByPositionSets = Array(validSets.size) { i ->
+            BitSet(dimensions.count).also { positions ->
+                memberSetsByValidSet[i].keys.forEach { j -> positions.set(j) }
             }
         }
 
@@ -122,12 +109,12 @@
             var dim = intersectSet.nextSetBit(0)
             // Runs once per common dimension, visiting their indices in ascending order.
             for (next in 0 until intersectSet.cardinality()) {
-                val sets = dimByPositionMemberSets[dim]
-                val counts = dimByPositionMemberCounts[dim]
-                require(sets.cardinality() > 0)
-                // Union size equal to the summed counts means no member appears in two sets on
-                // this dimension, which is enough for the rule to pass.
-                if (sets.cardinality() == counts) {
+                // Every set filters on a common dimension, so every set has a bitmap for it.
+                val memberSets = memberSetsByValidSet.map { it.getValue(dim) }
+                require(memberSets.any { it.cardinality() > 0 })
+                // No member appears in two different sets on this dimension, which is enough for
+                // the rule to pass.
+                if (!hasSharedMember(memberSets)) {
                     return
                 }
                 val dimension = dimensions[dim]
@@ -143,6 +130,47 @@
             // No dimension is filtered by all sets, so the sets cannot be told apart.
             throw Res.getRuntimeException(Res.DefaultValidDataRuleBuilderException_3, this.name)
         }
+    }
+
+    /**
+     * Gathers the members named by one valid set as position bitmaps, keyed by dimension index. A
+     * dimension the set filters on always has an entry, even if the filter names no member.
+     */
+    private fun collectMemberSets(validSet: XValidSetBuilder,
+                                  dimensions: DimensionCollection,
+                                  dimIndexMapping: Map<String, Int>): Map<Int, BitSet> {
+        val memberSets: MutableMap<Int, BitSet> = HashMap()
+        validSet.filterItems.forEach { filter ->
+            val dimName = filter.dimension
+            // Each filter dimension must be a cube dimension; a missing name fails on the
+            // non-null assertion.
+            val j = dimIndexMapping[dimName]!!
+            val members = dimensions[dimName].members
+            // Filters of this set on the same dimension share one bitmap, so a member they
+            // repeat is held once.
+            val memberSet = memberSets.getOrPut(j) { BitSet(members.nextUnusedPosition) }
+            filter.members.forEach { memberName ->
+                val memberGID = UUID.fromString(memberName)
+                memberSet.set(members[memberGID].position)
+            }
+        }
+        return memberSets
+    }
+
+    /**
+     * Tells whether two different valid sets name the same member on one dimension. Each bitmap
+     * holds the member positions of one set.
+     */
+    private fun hasSharedMember(memberSets: List<BitSet>): Boolean {
+        // Example: {0,1} and {1,2} share position 1, while {0,1} and {2} share nothing.
+        val seen = BitSet()
+        for (memberSet in memberSets) {
+            if (seen.intersects(memberSet)) {
+                return true
+            }
+            seen.or(memberSet)
+        }
+        return false
     }
 
     override fun build(dimensions: DimensionCollection): ValidDataRule {
